The detail dialog takes its title and body text at construction, and nothing can change them afterwards. Showing a different entry means building a whole new dialog, and one that is already open cannot move on to other text. Callers should be able to replace the title and body together, whether the dialog has not been shown yet, is open, or has been dismissed for later reuse. New text should start at the top, and the scroll area should be sized for it within the usual limits. Existing callers must keep working as they do now.

The dialog keeps titleText and contentText from its constructor, and onCreate copies them into two TextViews that exist only as local variables there. Once onCreate has run, nothing in the class holds a reference to those views. The constructor comment says it outright: with no setters, the text is fixed once the dialog is built. Both SkillContentFragment and SkillFigureFragment keep the dialog in a nullable field, build it with a context, a title and an introduction, and then show it. They have a natural place to reuse an instance but no way to give it new text.

Assigning the two strings again would not be enough. onCreate runs on the first display only, so on a dialog that has already been shown, new values in the fields would never reach the screen. The views have to be reachable later, so I turn the two locals into fields, titleView and contentView, next to contentScroll. The binding in onCreate stays the same apart from the names it uses.

The less obvious obstacle is the height clamp. The layout listener writes a fixed pixel value into the scroll area's layout params when the measured body falls outside the range from one eighth to one half of Constant.SCREEN_HEIGHT. That value stays in the params after the listener removes itself. It does no harm while the text never changes, but it would be wrong for any later text that needs a different height, because the scroll area no longer measures itself from its content. The feature therefore has to undo the old clamp before it measures again.

Take a SCREEN_HEIGHT of 1920, so the limits are 240 and 960. A short body that lays out at 100 px is raised to 240, and the params now hold 240. Suppose the text is swapped for a body that would naturally take 600 px. If only the TextView changed, the scroll area would stay at 240 and the reader would see less than half of the text at once, although 600 is well within the limits. With the new lines the height goes back to the value the layout declared, the next pass measures the new body at 600, and the clamp leaves it alone.

The opposite case fails the same way. A body cut to 960 keeps 960 in the params, so a following one-line text would sit in a tall, mostly empty box. After the release, that line measures at its own small height, and the lower bound raises it to 240, exactly as it would in a fresh dialog. To know what to go back to, I read the height from contentScroll's layout params in onCreate, before any clamp can have touched it. The layout probably declares wrap content, but storing the declared value avoids repeating that assumption in Java, where it could drift from the resource.

For the public side I want a single method, setDetail, taking title and content in the same order as the constructor. Two separate setters would look more conventional, but Dialog already has setTitle, which sets the window title and not this TextView, so an overload taking a String would be easy to confuse with it. Separate setters would also leave a moment where a new title sits over an old body, and would ask for the sizing twice for one logical change. Adding setDetail leaves the constructor signature and its result as they are, so the two fragments compile and behave as before.

The method has to work in three states. Before the first display contentScroll is still null, so it only stores the strings and lets onCreate bind them. After a dismissal the views exist, so it sets the text and restores the height, and the next show asks for the clamp. While the dialog is on screen nobody will call show again, so the method has to ask for the clamp itself. That is why I move the listener registration out of show into a private clampAfterNextLayout that both paths call. show still calls super.show first and then registers the listener, so its order does not change.

The reading position needs attention too. Someone halfway down a long entry would otherwise land in the middle of the next one, so the method scrolls back to the top once the text is set. A fling still running at that moment could carry the new text a little way down; I accept that, since stopping it would take more machinery than the case deserves.

Calling setDetail straight after show, before the first layout, leaves two listeners waiting. That is harmless: both run in the same dispatch, and getHeight does not change until another layout happens, so both read the same height and write the same bound, and each removes only itself. As with show today, the clamp applies after a layout pass, so a frame at the natural height may appear briefly. Like other view work, the method has to be called on the main thread, which its comment should state.

Some comments become false and need to follow. The header says only that constructor text is held until onCreate, the constructor comment claims the text is fixed, and the remark beside the listener removal says the clamp runs once per show. It now runs once per request, whether that comes from show or from a replacement.

An instrumented test should pin down the sizing above all, since plain text binding is easy to get right. It should open the dialog with a short body, replace it with one of medium length, and check that the scroll area ends up at the natural height and not at the lower bound. Going from a very long body to a single line should end at one eighth of SCREEN_HEIGHT. Further cases are replacing the text before the first show, replacing it between a dismissal and the next show, and checking that the scroll offset is zero after a swap on an open, scrolled dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a title, a scrollable body and a close icon. Back presses and
  * outside touches are disabled in onCreate, so the close icon is the only way to dismiss it. The
- * text passed to the constructor is held until onCreate binds it to the views. After show, a
- * one-shot layout listener clamps the body's scroll area between one eighth and one half of
+ * text passed to the constructor is held until onCreate binds it to the views, and setDetail can
+ * replace it later. After show, and after a replacement while the dialog is showing, a one-shot
+ * layout listener clamps the body's scroll area between one eighth and one half of
  * Constant.SCREEN_HEIGHT.
  */
 package com.callato.caibeitv.ui.view.dialog;
@@ -31,14 +32,47 @@
 
   private ScrollView contentScroll;
 
+  private TextView titleView;
+
+  private TextView contentView;
+
+  // Height the layout file gives contentScroll, kept because the clamp overwrites it.
+  private int declaredScrollHeight;
+
   /**
-   * Title and content are only stored here and reach the TextViews in onCreate; with no setters,
-   * the text is fixed once the dialog is built.
+   * Title and content are only stored here and reach the TextViews in onCreate. Use setDetail to
+   * replace them once the dialog is built.
    */
   public DetailDialog(@NonNull Context context, String title, String content) {
     super(context, R.style.MoveRemindDialogStyle);
     this.titleText = title;
     this.contentText = content;
+  }
+
+  /**
+   * Replaces title and content together. May be called before the first show, while the dialog is
+   * showing, or after it was dismissed and before it is shown again. Call it on the main thread.
+   */
+  public void setDetail(String title, String content) {
+    this.titleText = title;
+    this.contentText = content;
+    if (contentScroll == null) {
+      // onCreate has not run yet and will bind the stored text.
+      return;
+    }
+
+    titleView.setText(titleText);
+    contentView.setText(contentText);
+    contentScroll.scrollTo(0, 0);
+
+    // An earlier clamp left a fixed height that fitted the old text, so it is released first.
+    ViewGroup.LayoutParams params = contentScroll.getLayoutParams();
+    params.height = declaredScrollHeight;
+    contentScroll.setLayoutParams(params);
+    // When the dialog is not showing, the next show requests the clamp.
+    if (isShowing()) {
+      clampAfterNextLayout();
+    }
   }
 
   @Override public void onClick(View v) {
@@ -64,21 +98,29 @@
     getWindow().setAttributes(params);
 
     contentScroll = (ScrollView) findViewById(R.id.sl_dialog_content);
-    TextView title = (TextView) findViewById(R.id.tv_title);
-    TextView content = (TextView) findViewById(R.id.tv_content);
+    declaredScrollHeight = contentScroll.getLayoutParams().height;
+    titleView = (TextView) findViewById(R.id.tv_title);
+    contentView = (TextView) findViewById(R.id.tv_content);
 
-    title.setText(titleText);
-    content.setText(contentText);
+    titleView.setText(titleText);
+    contentView.setText(contentText);
     ImageView close = (ImageView) findViewById(R.id.iv_close);
     close.setOnClickListener(this);
   }
 
   /**
    * super.show runs onCreate on first display, so contentScroll is assigned by the time the
-   * listener is added. The height is measured on the next layout pass.
+   * clamp is requested.
    */
   @Override public void show() {
     super.show();
+    clampAfterNextLayout();
+  }
+
+  /**
+   * Bounds the scroll area once, using the height measured on the next layout pass.
+   */
+  private void clampAfterNextLayout() {
     if (contentScroll != null) {
       contentScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override public void onGlobalLayout() {
@@ -97,7 +139,7 @@
             params.height = Constant.SCREEN_HEIGHT / 8;
             contentScroll.setLayoutParams(params);
           }
-          // Removing the listener makes the clamp run once per show. The setLayoutParams calls
+          // Removing the listener makes the clamp run once per request. The setLayoutParams calls
           // above request another layout, which would otherwise call this again.
           contentScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
